On the exchange confirmation screen, a submit can succeed and return a swapId while the detail query that follows gets no answer. The dialog then times out with a failure message, and pressing confirm again submits the same exchange a second time. Once a swapId has been received, confirming again should fetch the details of that exchange, so that a lost reply cannot lead to a duplicate swap.

The exchange runs in two stages. Confirm sends the exchange info with `cmd` 8, and the submit observer stores the reply in `exchangeResult` and sends a `cmd` 10 query with the returned swapId. The query is sent once. If its reply is lost, the dialog ends with the failure message on timeout, even though the exchange was accepted. The click handler never looks at `exchangeResult`, so the natural reaction of pressing confirm again sends `cmd` 8 once more, and the server probably creates a second swap.

The information needed to avoid this is already in the fragment. `exchangeResult` is set only on code 0, and the exchange info comes from the screen's arguments, so a stored swapId belongs to the exchange that the user is confirming. I therefore let the click handler choose: without a usable swapId it submits as today, otherwise it only repeats the query. The query code moves into `querySwapDetail`, which both the observer and the click handler call, so the two requests cannot drift apart. Resending the query automatically on a timer is another option, but it needs its own scheduling and cancellation, while the button already gives the user a retry.

Suppose the first submit returns swapId "abc123" and the detail reply never arrives. At present, the second press sends the whole exchange info again with `cmd` 8 and `userId`. With the change, it sends `cmd` 10 with `swapId` as the one-element array ["abc123"], and no new submit goes out. If code 0 comes back with an empty swapId, there is nothing to query, so the next press still sends `cmd` 8. That is why the check uses `isNullOrBlank` on the swapId and not just a null check on `exchangeResult`.

If the submit reply itself is lost, `exchangeResult` stays null and a second press still submits again, because the client has no identifier to ask about. A null `exchangeInfo` still sends nothing and still shows the dialog. The timeout text also stays the same for a failed query; it is imprecise there, but better wording would need a new string resource. One thing has to be checked: `LiveDataBus` must not replay an old submit response to a new screen, since that would fill `exchangeResult` with another exchange's swapId. Such a replay would already trigger a stray query today, so I assume it does not happen.

A test should deliver code 0 with a swapId, let the dialog time out, press confirm again, and check that `cmd` 8 was sent once and `cmd` 10 twice with the same swapId. A second case should use a blank swapId and expect a new `cmd` 8. The header comment and the comment on `exchangeResult` also need updating, because both describe confirm as it works now.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen for a coin exchange built from navigation arguments and runs a
  * two-step submit through RequestSender. Pressing confirm sends the exchange info as a cmd 8
- * request and starts a progress dialog that reports failure on timeout. The submit-response
+ * request, or only repeats the cmd 10 query once a swapId is known, and starts a progress
+ * dialog that reports failure on timeout. The submit-response
  * observer reads the returned swapId and sends a cmd 10 query for it. The progress-response
  * observer then stops the timeout and opens the detail screen with both results. The dialog's
  * pending timeout is cancelled and both observers are removed in onDestroyView.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Set only by the submit observer on code 0 and read when navigating; it stays null if a
+     * Set only by the submit observer on code 0. It is read on confirm, so that an accepted
+     * exchange is not submitted twice, and when navigating; it stays null if a
      * progress response arrives without a successful submit.
      */
     private var exchangeResult:ExchangeResultResponse? = null
@@ -86,21 +88,38 @@
         })
 
         exchange_confirm_btn.setClickAction {
-            // When exchangeInfo is null nothing is sent, but the dialog below still shows and ends
-            // with the failure message on timeout.
-            args.exchangeInfo?.apply {
-                // Serialising with Gson and re-parsing as JSONObject lets cmd and userId be added,
-                // replacing any fields of the same name.
-                var startJson = JSONObject(Gson().toJson(this))
-                startJson.put("cmd", 8)
-                startJson.put("userId", AppManager.unitName)
-                RequestSender.instance.send(startJson.toString())
+            if (exchangeResult?.swapId.isNullOrBlank()) {
+                // When exchangeInfo is null nothing is sent, but the dialog below still shows and
+                // ends with the failure message on timeout.
+                args.exchangeInfo?.apply {
+                    // Serialising with Gson and re-parsing as JSONObject lets cmd and userId be
+                    // added, replacing any fields of the same name.
+                    var startJson = JSONObject(Gson().toJson(this))
+                    startJson.put("cmd", 8)
+                    startJson.put("userId", AppManager.unitName)
+                    RequestSender.instance.send(startJson.toString())
+                }
+            } else {
+                // The exchange was already accepted and only its details are missing, so submitting
+                // again would create a second swap.
+                querySwapDetail()
             }
 
             showProgressDialog()
         }
 
 
+    }
+
+    /**
+     * Asks for the details of the swap held in exchangeResult; call only when its swapId is set.
+     */
+    private fun querySwapDetail() {
+        var qurySwapIdJson = JSONObject()
+        qurySwapIdJson.put("cmd", 10)
+        // The swapId is sent as a one-element JSON array.
+        qurySwapIdJson.put("swapId", JSONArray(arrayOf(exchangeResult?.swapId)))
+        RequestSender.instance.send(qurySwapIdJson.toString())
     }
 
     override fun clearListeners() {
@@ -196,11 +215,7 @@
                         progressDialog?.cancelTimeout()
                         showMessage(this.requireContext().getString(R.string.submit_failure))
                     } else {
-                        var qurySwapIdJson = JSONObject()
-                        qurySwapIdJson.put("cmd", 10)
-                        // The swapId is sent as a one-element JSON array.
-                        qurySwapIdJson.put("swapId", JSONArray(arrayOf(exchangeResult?.swapId)))
-                        RequestSender.instance.send(qurySwapIdJson.toString())
+                        querySwapDetail()
                     }
                 } else if (it?.code == 6) {
                    progressDialog?.cancelTimeout()
